Reading a WatchProgressContent object is all or nothing. If a single value has the wrong type, such as a year that arrives as "2019-2021" or one bad entry in sources, parsing throws and the title, poster and every other good field are lost too.

Code that builds this adapter itself should be able to opt into tolerant reading: an unreadable field becomes null, and unreadable or null entries in sources are left out while the good ones stay. Reading stays strict by default, broken JSON syntax always fails, and a reader set to fail on unknown names stays strict.

The branches in fromJson hand the reader straight to a delegate adapter and assign whatever comes back. When a delegate meets a value that it cannot convert, it throws JsonDataException. Nothing around the when catches that exception, so it leaves fromJson and no WatchProgressContent is built. One bad value therefore costs all ten fields, including those that have already been read correctly.

That is harsher than the model requires. The header says that every field is nullable, and that a missing or null key never makes fromJson fail. Unknown keys are skipped together with their values. The adapter is thus relaxed about keys that are absent, null or surplus, and strict only when a known key carries a value of the wrong type. For a watch-progress entry, a usable title and poster without a year are probably still worth showing.

Take the input {"title":"Dune","year":"2019-2021"}. Under the present lines, index 0 gives title the value "Dune". Index 6 then calls nullableIntAdapter.fromJson on the string "2019-2021", which is not an int, and the JsonDataException ends the read. In tolerant mode the new lines give title "Dune" and year null, and fromJson returns an object. A quoted "2021" is no problem in either mode, because Moshi's reader accepts a string that parses as an int.

I do not want to change what existing callers get. Some of them may rely on the exception to notice that a server response has changed shape, and silently returning null would hide that. So tolerance is a constructor parameter, dropMalformedValues, which defaults to false. With the default, readValue does nothing except call adapter.fromJson(reader), which is the same call as the branches make today.

The constructor needs care. Moshi finds an adapter that is named after its model class through reflection, and it looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor in bytecode, because the class would get the two-parameter form plus a synthetic one. Kotlin callers would still compile, but the reflective lookup, if the program uses it, would break at run time. @JvmOverloads on the primary constructor keeps the one-parameter constructor in place, so both routes work.

For the tolerant read itself, catching the exception around a call on the real reader is not enough. A delegate may fail halfway through a nested object such as next_episode, and the reader is then left somewhere inside that object with no simple way back. Instead, readValue lets the adapter work on reader.peekJson(), which is an independent view of the same input. Whether that attempt succeeds or fails, skipValue on the real reader then moves past exactly one value. The next key is therefore always read from the right position.

I catch JsonDataException only. Moshi uses it for JSON that is well formed but does not fit the target type, which is the case that this option is about. Malformed syntax and failed I/O surface as IOException, and those must still propagate, because nothing after such a point can be trusted. An adapter that throws some other runtime exception also still fails the read, which seems right, since that points to a bug and not to bad data.

The sources key deserves finer treatment than the other fields. If readValue handled the whole list, one bad entry would turn the complete list into null. readSources therefore walks the array itself in tolerant mode and reads each entry through readValue with a ProgressSource adapter. For an array with a good object, the number 7 and another good object, the present code throws at the 7, whereas the tolerant read returns a list of the two good entries in their original order.

Two details follow from that loop. A null entry is left out as well, because the declared element type is the non-null ProgressSource and readValue returns null for both a JSON null and a dropped value. If every entry is bad, the result is an empty list and not null, which truthfully says that the key was there with an array. When the value is not an array at all, readSources falls back to readValue with the list adapter. JSON null then gives null, and a string or an object is dropped to null like any other field.

There is one conflict to settle. A JsonReader can be configured with failOnUnknown, and then skipValue throws instead of skipping. Since the tolerant path calls skipValue after every value, such a reader would fail on the first known key even when the input is perfectly valid. A caller who sets that flag is asking for strictness, so dropsMalformedValues returns false for such a reader and the strict path is used. The KDoc on the parameter states this, because the combination would otherwise be surprising.

An alternative would be to wrap each delegate in a small tolerant JsonAdapter when the fields are initialised. That would leave the branches untouched, but the same fields also serve toJson, so every wrapper would need a write method that merely forwards. It would still not give the element-by-element behaviour for sources without a custom list adapter. Two private read functions keep the feature on the reading side, and toJson needs no change.

The additional ProgressSource adapter is requested from Moshi at construction, like the others. The list adapter for sources already has to resolve an adapter for its element type, so this lookup should not introduce a new way for construction to fail. The cost of tolerant mode is that each value is scanned twice, once through the peeked reader and once by skipValue. For an object with ten keys this is negligible, and strict callers do not pay it.

Some comments need to follow the code. The header speaks of one of four delegate adapters, which no longer holds when there is a separate adapter for single sources, and it should mention the tolerant mode. The comment above the constructor call speaks only of missing keys staying null, while in tolerant mode a dropped value is null there too. The remark that a key occurring twice overwrites the earlier value remains true, with the consequence that a malformed second occurrence replaces a good first one with null.

Tests should pin down both modes. With the default constructor, the "2019-2021" input must still throw JsonDataException. With the option on, it must give year null while title and any field after the year are read correctly, which proves that the reader position is right. Further cases are a next_episode that fails deep inside, the mixed sources array, a sources value that is a string, truncated JSON that still throws, and a failOnUnknown reader that accepts valid input and rejects the bad year. One test should also fetch the constructor that takes only Moshi by reflection.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes WatchProgressContent JSON objects through Moshi by handling the model's ten
  * keys by hand. A JsonReader.Options table maps each key to an index, and fromJson dispatches on
- * that index to one of four delegate adapters built from the Moshi instance. toJson writes the
+ * that index to the matching delegate adapter built from the Moshi instance. toJson writes the
  * same keys in the same order. Every field is nullable, so fromJson never fails because a key is
  * missing or null, and unknown keys are skipped.
+ *
+ * A value of the wrong type fails the whole read by default. With dropMalformedValues set, only
+ * that value is lost: the field becomes null, or the entry is left out of sources.
  */
 package com.norlarel.fynecine.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +19,18 @@
 
 import java.io.IOException
 
-class WatchProgressContentJsonAdapter(moshi: Moshi) : JsonAdapter<WatchProgressContent>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi
+ * looks for when it finds an adapter by reflection.
+ *
+ * @param dropMalformedValues if true, a value that does not fit its field is read as null, and
+ *     malformed or null entries of "sources" are left out, instead of failing the whole object.
+ *     Broken JSON syntax still fails. A reader with failOnUnknown set is always read strictly.
+ */
+class WatchProgressContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropMalformedValues: Boolean = false
+) : JsonAdapter<WatchProgressContent>() {
     /**
      * The index order here is the contract with the when in fromJson. For example, "year" is at
      * index 6, so it is read by nullableIntAdapter. Reordering this list without renumbering the
@@ -46,6 +61,11 @@
         "sources"
     )
     
+    /**
+     * Reads single entries of "sources" when malformed ones are to be dropped.
+     */
+    private val nullableProgressSourceAdapter: JsonAdapter<ProgressSource?> = moshi.adapter(ProgressSource::class.java, emptySet(), "sources")
+
     private val nullableNextEpisodeInfoAdapter: JsonAdapter<NextEpisodeInfo?> = moshi.adapter(NextEpisodeInfo::class.java, emptySet(), "nextEpisode")
 
     override fun toString(): String {
@@ -70,16 +90,16 @@
             // selectName returns the index of the matching option, or -1 for a name not in
             // options. A key that occurs twice overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> title = nullableStringAdapter.fromJson(reader)
-                1 -> subTitle = nullableStringAdapter.fromJson(reader)
-                2 -> backdropPath = nullableStringAdapter.fromJson(reader)
-                3 -> posterPath = nullableStringAdapter.fromJson(reader)
-                4 -> type = nullableStringAdapter.fromJson(reader)
-                5 -> label = nullableStringAdapter.fromJson(reader)
-                6 -> year = nullableIntAdapter.fromJson(reader)
-                7 -> lastLinkId = nullableStringAdapter.fromJson(reader)
-                8 -> sources = nullableListOfProgressSourceAdapter.fromJson(reader)
-                9 -> nextEpisode = nullableNextEpisodeInfoAdapter.fromJson(reader)
+                0 -> title = readValue(reader, nullableStringAdapter)
+                1 -> subTitle = readValue(reader, nullableStringAdapter)
+                2 -> backdropPath = readValue(reader, nullableStringAdapter)
+                3 -> posterPath = readValue(reader, nullableStringAdapter)
+                4 -> type = readValue(reader, nullableStringAdapter)
+                5 -> label = readValue(reader, nullableStringAdapter)
+                6 -> year = readValue(reader, nullableIntAdapter)
+                7 -> lastLinkId = readValue(reader, nullableStringAdapter)
+                8 -> sources = readSources(reader)
+                9 -> nextEpisode = readValue(reader, nullableNextEpisodeInfoAdapter)
                 -1 -> {
                     // An unknown key is dropped along with its whole value, nested objects
                     // included, so extra fields do not break parsing.
@@ -90,7 +110,8 @@
         }
         reader.endObject()
 
-        // Keys missing from the input stay null here, and no required-field check is made.
+        // Keys missing from the input stay null here, as do values dropped as malformed, and no
+        // required-field check is made.
         return WatchProgressContent(
             title,
             subTitle,
@@ -105,6 +126,53 @@
         )
     }
 
+    /**
+     * Dropping a value relies on skipValue, which throws on a reader with failOnUnknown set, so
+     * such a reader is read strictly.
+     */
+    private fun dropsMalformedValues(reader: JsonReader): Boolean {
+        return dropMalformedValues && !reader.failOnUnknown()
+    }
+
+    /**
+     * Reads the next value, or returns null for one of the wrong type if those are dropped. The
+     * attempt runs on a peeked reader, so a failure inside a nested object cannot leave the real
+     * reader in the middle of it.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!dropsMalformedValues(reader)) {
+            return adapter.fromJson(reader)
+        }
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads "sources" entry by entry if malformed values are dropped, so that one bad entry does
+     * not cost the whole list.
+     */
+    @Throws(IOException::class)
+    private fun readSources(reader: JsonReader): List<ProgressSource>? {
+        if (!dropsMalformedValues(reader) || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readValue(reader, nullableListOfProgressSourceAdapter)
+        }
+        val sources = mutableListOf<ProgressSource>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readValue(reader, nullableProgressSourceAdapter)?.let { sources.add(it) }
+        }
+        reader.endArray()
+        return sources
+    }
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: WatchProgressContent?) {
         // A null value is rejected rather than written. Callers that need null support wrap this
